The location lookup currently treats any reply with a province name as a finished region. If the reply lacks the city or district, or carries a name without its code, the merchant still sees the region as settled: the manual choice is switched off and the tip is hidden, yet registerInfo holds empty city or district fields that go into registration. The region should only count as settled when all three levels have both a name and a code. A partial reply should still fill in what it knows, but keep the manual choice open and the tip visible.

Today onResult parses the reply and reads three names with optString: provinceName, cityName and districtName. It tests only the province for emptiness. When the province is present, it writes the joined names into regionText and stores all three names and all three codes in registerInfo. It then sets activity.needSelectRegion to false and hides regionTipView, whatever the city and district look like. The existing comment admits as much: city and district may still be empty. Because optString returns "" for a missing key, a reply that stops at the province or city level passes through as if it were complete.

That is the weakness. needSelectRegion is the activity's signal that the merchant still has to pick a region by hand, and it is probably what the activity checks before it accepts the form. Clearing it for a half-filled registerInfo lets an incomplete region through with nothing on screen saying so. The same applies to codes. A name without its code, for example a districtName with an empty district field, leaves registerInfo with a district name and a blank district code. That is just as unusable.

I want the lookup to keep doing what it does well, which is to fill in whatever it learns. It should only declare the region finished when every level is fully known. So I keep the province check as the gate for filling anything at all. Beyond that gate, I add a completeness check that requires a non-empty name and a non-empty code for province, city and district. If that holds, the current behaviour stays: needSelectRegion becomes false and the tip is hidden. If it does not, the known values are still written to regionText and registerInfo, but needSelectRegion is set to true and regionTipView is made visible.

I considered sending partial replies to activity.onRegionNotFound instead. That would throw away a province and city the lookup did find. It would also depend on whatever onRegionNotFound does to regionText, which probably resets or prompts, and I would rather not lean on that for a case that is really half a success. Setting the two fields directly matches how the success branch already works. It also keeps onRegionNotFound meaning what the header says: no province, bad JSON, a failed reply or a connection error.

To make the check readable I read the three codes into locals next to the names, instead of calling optString inline inside the setters. The same locals then feed both registerInfo and the check, so the values stored are exactly the values tested. Two small private static helpers do the test. One decides whether a single level is resolved, meaning both name and code are non-empty by TextUtils.isEmpty. The other combines the three levels. They are private and static, so the subclass that extends this callback and overrides onConnectEvent is unaffected. The constructor and the activity's own construction call stay as they are.

Some edge cases. Setting needSelectRegion to true explicitly, rather than leaving it alone, matters if an earlier lookup on the same activity had cleared it. A later partial reply must reopen the choice. The displayed text is unchanged: names are still joined without separators, and empty levels simply contribute nothing. The province gate is untouched, so an empty provinceName still goes to onRegionNotFound. JSON errors and failed replies follow the same paths as before.

Two examples. Take a reply with provinceName "A", cityName "B", districtName missing, province "11", city "1101" and district missing. Today regionText shows "AB", registerInfo gets an empty district and district code, needSelectRegion is false and the tip is gone. Afterwards regionText still shows "AB" and registerInfo holds the same values, but needSelectRegion is true and the tip is visible. A reply with all three names and codes present, say "A", "B", "C" with codes "11", "1101", "110101", behaves exactly as today: text "ABC", flag false, tip hidden.

The comments need to follow. The header currently says a non-empty province clears the need to pick a region by hand, which will no longer be true for partial replies, so I reword it to say that only a complete reply does. The inline note about optString gets the same correction, and the note above the flag moves into the complete branch, with a matching note on the partial branch.

A test should pin down four cases with a stubbed activity. A full reply clears the flag and hides the tip. A reply missing the district name keeps the flag true and shows the tip while still storing province and city. A reply with all names but an empty district code is also treated as partial. An empty province still calls onRegionNotFound. It should also check that regionText gets the joined names in the partial case.

@@ -1,8 +1,10 @@
 /*
  * Fills in the merchant's region from a location lookup reply. A non-empty province fills the
- * region text and the province, city and district names and codes in registerInfo, and clears the
- * need to pick a region by hand. An empty province, bad JSON, a failed reply or a connection error
- * all end in activity.onRegionNotFound.
+ * region text and the province, city and district names and codes in registerInfo. Only a reply
+ * that names all three levels, each with its code, clears the need to pick a region by hand; a
+ * partial reply keeps the known levels but leaves the choice open and the tip view shown. An
+ * empty province, bad JSON, a failed reply or a connection error all end in
+ * activity.onRegionNotFound.
  */
 package app.merchant.callbacks;
 
@@ -32,11 +34,14 @@
         if (resultService.isSuccess()) {
             try {
                 JSONObject obj = new JSONObject(resultService.retData);
-                // optString returns "" for missing keys, so only the province is tested for
-                // emptiness; city and district may still be empty.
+                // optString returns "" for missing keys. The province decides whether anything
+                // is filled in; the other levels only decide whether the region is complete.
                 String privince = obj.optString("provinceName");
                 String city = obj.optString("cityName");
                 String area = obj.optString("districtName");
+                String provinceCode = obj.optString("province");
+                String cityCode = obj.optString("city");
+                String areaCode = obj.optString("district");
                 if (!TextUtils.isEmpty(privince)) {
                     // Names are joined without separators, for example "A" + "B" + "C" shows as
                     // "ABC".
@@ -46,13 +51,19 @@
                     activity.registerInfo.setCity(city);
                     activity.registerInfo.setDistrict(area);
 
-                    activity.registerInfo.setProvinceCode(obj.optString("province"));
-                    activity.registerInfo.setCityCode(obj.optString("city"));
-                    activity.registerInfo.setDistrictCode(obj.optString("district"));
-                    // Marks the region as set, so no manual choice is needed, and hides the tip
-                    // view.
-                    activity.needSelectRegion = false;
-                    activity.regionTipView.setVisibility(View.GONE);
+                    activity.registerInfo.setProvinceCode(provinceCode);
+                    activity.registerInfo.setCityCode(cityCode);
+                    activity.registerInfo.setDistrictCode(areaCode);
+                    if (isRegionComplete(privince, provinceCode, city, cityCode, area, areaCode)) {
+                        // Every level is known, so no manual choice is needed; hide the tip view.
+                        activity.needSelectRegion = false;
+                        activity.regionTipView.setVisibility(View.GONE);
+                    } else {
+                        // Only part of the region is known: keep what was found, but the merchant
+                        // still has to finish the choice by hand, so the tip stays shown.
+                        activity.needSelectRegion = true;
+                        activity.regionTipView.setVisibility(View.VISIBLE);
+                    }
                 } else {
 
                     activity.onRegionNotFound();
@@ -73,4 +84,19 @@
         SdkUtils.logWithException(null, event.message, null);
         activity.onRegionNotFound();
     }
+
+    /**
+     * A level counts as resolved only when both its name and its code are present, since
+     * registerInfo stores both.
+     */
+    private static boolean isLevelResolved(String name, String code) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+    }
+
+    private static boolean isRegionComplete(String province, String provinceCode, String city,
+            String cityCode, String district, String districtCode) {
+        return isLevelResolved(province, provinceCode)
+                && isLevelResolved(city, cityCode)
+                && isLevelResolved(district, districtCode);
+    }
 }
